The withdraw dialog has no way to show that a withdrawal is already under way. If the caller keeps it on screen until the request finishes, the withdraw button looks and behaves as if nothing had happened. Further taps ask for the withdrawal again, and the close icon still responds halfway through.

Let the caller tell the dialog that a withdrawal is running. During that time the dialog should show progress, pass on no further withdraw requests, mark the button as unavailable and switch off the close icon. Existing callers must keep compiling and see today's dialog unchanged.

The dialog today has exactly two inputs, `onClose` and `onWithdraw`, and hands both straight through: the close icon gets `onClick = onClose` with `enabled = true`, and the button gets `onClick = onWithdraw`. Nothing here hides the dialog, and its own comment says the caller stops composing it from `onWithdraw` only if wanted. So a caller may well leave it up while the request runs, and that is the case the dialog cannot express.

Take a caller that starts a request in `onWithdraw` and removes the dialog once the request ends. Under the present lines, three taps on the button during that wait give three calls to `onWithdraw`, and the button looks the same after each one. A user who sees no reaction is likely to tap again. Tapping the close icon in the same window calls `onClose`, which suggests the withdrawal was abandoned although the request may still be going.

The state belongs to the caller, because only the caller knows when the request starts and ends. The dialog keeps none of its own, and I want to preserve that. A remembered flag set on the first tap would block repeats too, but the dialog would never learn that a request had failed, and the button would stay dead until the dialog was composed afresh. A plain `isWithdrawing` boolean passed in avoids this: the caller raises it, lowers it, and the dialog just draws what it is told.

How that boolean enters the signature matters for compatibility. Adding it last with a default breaks any call that passes `onWithdraw` as a trailing lambda, and placing it earlier with a default breaks positional calls. I therefore keep the two-parameter function exactly as callers know it and let it forward `isWithdrawing = false` to an overload with three parameters. In the new overload `onWithdraw` is still last, so the trailing form works there as well.

For the button I considered swapping it for a spinner while the request runs. The message above takes its height from a weight, so a replacement of another height would make the text's area jump in height at the moment the user taps. Keeping `PriteNoButton` in place inside a full-width `Box` avoids the jump, provided the 24 dp spinner is no taller than the button, which is probably true for a button with 16 sp text. The spinner sits at the end with 16 dp of padding, not in the centre, so that it does not cover the label.

I do not know that `PriteNoButton` takes an enabled argument, so I rely only on the arguments it already receives here. The click lambda checks `isWithdrawing` before calling `onWithdraw`, the modifier fades the button to 0.4 alpha, and a `disabled()` semantics entry tells accessibility services that it is unavailable. The fade and the semantics depend on the button applying its modifier to its root, which is probable since it already receives `fillMaxWidth()` that way, but it is worth a look on a device.

The close icon is simpler, because `NavigationBarButton.Icon` already takes `enabled`; it becomes `!isWithdrawing`. Back presses and outside taps need no work: the empty `onDismissRequest` already ignores the first and `dismissOnClickOutside = false` covers the second. The consequence is that nothing in the dialog responds while the flag is true, so a caller that forgets to lower it after a failure traps the user. I state that duty in the function's documentation.

With `isWithdrawing = false`, the icon is enabled, the button's alpha is 1, no disabled marker is set, no spinner is composed, and one tap gives one `onWithdraw` call, as it does now. With `isWithdrawing = true`, the icon is disabled, the button is drawn at 0.4 alpha beneath a white spinner, and the same three taps give no calls at all. Going back to false makes both controls respond again, so a failed withdrawal can be retried.

One gap stays with the caller. Two taps that land before the caller has raised the flag and the dialog has recomposed can still both reach `onWithdraw`. Closing that completely would need state inside the dialog, with the failure problem described above, so a caller that cannot tolerate a duplicate should still guard its own request.

A compose test should pin down four things: the two-parameter call still delivers both callbacks; with the flag true a tap on the button calls nothing and the node reports itself disabled; the close icon does not call `onClose` in that state; and switching the flag from true to false makes the button deliver exactly one call per tap again. It should find the button by its click action, since its label and the title share the same string. The comments on who controls the dialog and on the ways out have to mention the running state too, or they become untrue.

@@ -2,7 +2,8 @@
  * Shows a fixed-height withdraw confirmation dialog: a rounded background image with a column laid
  * over it, holding a title bar with a close icon, a message and a withdraw button. The dialog
  * keeps no state of its own. The close icon and the button only pass control to the caller's
- * callbacks, so the caller decides when the dialog leaves the composition.
+ * callbacks, so the caller decides when the dialog leaves the composition. The caller also says
+ * whether a withdrawal is running, and both controls are switched off for that time.
  */
 package com.priteno.depinbooster.ui.mine.dialog
 
@@ -12,18 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,17 +42,32 @@
 import com.priteno.depinbooster.ui.base.navigation.NavigationBarButton
 
 /**
- * Nothing in this function hides the dialog, so the caller must stop composing it from onClose
- * and, if wanted, from onWithdraw.
+ * Shows the dialog with no withdrawal running, so the close icon and the button both respond.
  */
 @Composable
 fun WithdrawDialog(
     onClose: () -> Unit,
     onWithdraw: () -> Unit
 ) {
+    WithdrawDialog(isWithdrawing = false, onClose = onClose, onWithdraw = onWithdraw)
+}
+
+/**
+ * Nothing in this function hides the dialog, so the caller must stop composing it from onClose
+ * and, if wanted, from onWithdraw.
+ *
+ * While isWithdrawing is true the dialog shows progress and calls neither callback. The caller
+ * must set it back to false when a withdrawal fails, or the user is left with no way out.
+ */
+@Composable
+fun WithdrawDialog(
+    isWithdrawing: Boolean,
+    onClose: () -> Unit,
+    onWithdraw: () -> Unit
+) {
     // The empty onDismissRequest turns a back press or other dismiss request into a no-op, and
     // outside taps are switched off, so the close icon and the withdraw button are the only ways
-    // out.
+    // out, and neither responds while a withdrawal is running.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -85,7 +106,7 @@
                             icon = Icons.Default.Close,
                             description = "defaultButton",
                             testTag = "default",
-                            enabled = true,
+                            enabled = !isWithdrawing,
                             onClick = onClose
                         )
                     ),
@@ -106,16 +127,33 @@
                     color = Color.White
                 )
                 // The button reuses the withdraw string that also serves as the dialog title.
-                PriteNoButton(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    value = stringResource(R.string.withdraw),
-                    textStyle = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W700
-                    ),
-                    onClick = onWithdraw
-                )
+                // It keeps its place while a withdrawal runs, so the message does not move, and
+                // the spinner sits at its end to leave the label readable.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    PriteNoButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(if (isWithdrawing) 0.4f else 1f)
+                            .semantics { if (isWithdrawing) disabled() },
+                        value = stringResource(R.string.withdraw),
+                        textStyle = TextStyle(
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.W700
+                        ),
+                        onClick = { if (!isWithdrawing) onWithdraw() }
+                    )
+                    if (isWithdrawing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .size(24.dp),
+                            color = Color.White
+                        )
+                    }
+                }
             }
         }
     }
